On the fans club screen, every certification row reacts to a tap anywhere on it. A tap on the icon or title opens the certification info screen or the dialog, or shows a toast. Some screens want only the apply button to start that flow, so the row can be scrolled and touched freely. Add an opt-in way to limit taps to the apply button. Leave today's whole-row behaviour as the default.

Today `convert` builds one lambda and installs it with `holder.getConvertView().setOnClickListener(...)`, so the row view itself carries the listener. Inside, the lambda does several things. It bails out when the owner or its presenter is null. It returns early with a toast for the applying and applied states. Otherwise it picks between `toCertificationInfoActivity(item)` and `showDialogView()` by device model. Nothing lets the owner say that only the apply button should trigger this. The comment above the listener even spells out that a tap anywhere in the row starts the flow. The way to change that today is to edit the adapter or override `convert` in a subclass.

I want a small switch on the adapter, set the same way the owner is set through `setOwner`. That keeps the owner's current construction and `setOwner(this)` call untouched. I considered changing the listener target unconditionally to `tvApplyBtn`, but that would silently alter the existing screen. Instead the flag defaults to false, and the lambda becomes a named `View.OnClickListener` that is installed on either the row or the button. Its body stays the same, so the toasts, the early returns and the model-based choice behave identically in both modes.

The tricky part is recycling and clickability. Rows are rebound, so each bind has to clear whatever the other mode may have left behind. `View.setOnClickListener` marks a view clickable even when given null. So in button mode I clear the row's listener and then call `setClickable(false)` on it, otherwise the row would still swallow touches. In default mode I must not touch the button on a row that never had a listener. Calling `setOnClickListener(null)` there would make the button clickable and let it eat taps that today fall through to the row. So the button is only reset when `hasOnClickListeners()` says it carries one. In that case I clear it and make it non-clickable again. The flag is read at bind time, so a caller that flips it should probably call `notifyDataSetChanged()`. The comment on the flag's field says so.

Example: with the flag left false, a tap on the title of a row in the apply state reaches the lambda through the row view, just as now. It opens the info screen or the dialog depending on the model. With the flag set to true, the same tap on the title does nothing, and a tap on the apply button runs exactly that flow. For a row in the applying state, a button tap in button mode shows the `str_applying` toast, as a row tap does today.

A test should pin several things. A row bound with the flag false has a click listener on the convert view and none on `tv_apply_btn`. With the flag true, it is the reverse and the row is not clickable. Rebinding a recycled holder from button mode back to default leaves the button without a listener and not clickable. The comment above the listener needs rewording so it describes both modes instead of claiming the row always takes the tap.

@@ -39,6 +39,16 @@
 
     public void setOwner(FansClubActivity mFansClubActivity) {
         this.mFansClubActivity = mFansClubActivity;
+    }
+
+    /**
+     * When true, only the apply button starts the tap flow; when false (the default) a tap
+     * anywhere in the row does. Read on bind, so call notifyDataSetChanged after changing it.
+     */
+    private boolean mApplyButtonOnly;
+
+    public void setApplyButtonOnly(boolean applyButtonOnly) {
+        this.mApplyButtonOnly = applyButtonOnly;
     }
 
     @Override
@@ -129,9 +139,10 @@
 
         // The button is made visible on every bind, so a recycled row never keeps a hidden button.
         holder.setVisible(R.id.tv_apply_btn, true);
-        // The listener sits on the whole row view, not on the button, so a tap anywhere in the row
-        // starts this flow.
-        holder.getConvertView().setOnClickListener(v -> {
+        // By default the listener sits on the whole row view, so a tap anywhere in the row starts
+        // this flow. With setApplyButtonOnly(true) only the apply button starts it. Both views are
+        // reset on every bind, so a recycled row never keeps the listener of the other mode.
+        View.OnClickListener applyListener = v -> {
             if (mFansClubActivity != null && mFansClubActivity.getPresent() != null) {
                 // The applying and applied checks return early with a toast of the matching
                 // string, so neither the info screen nor the dialog opens for them.
@@ -155,6 +166,18 @@
                 }
             }
 
-        });
+        };
+        View convertView = holder.getConvertView();
+        if (mApplyButtonOnly) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            tvApplyBtn.setOnClickListener(applyListener);
+        } else {
+            if (tvApplyBtn.hasOnClickListeners()) {
+                tvApplyBtn.setOnClickListener(null);
+                tvApplyBtn.setClickable(false);
+            }
+            convertView.setOnClickListener(applyListener);
+        }
     }
 }
